The oil part of the conveyor test looks at velX and the player's x only once, after LEFT has been held for about eight frames. A LEFT press that briefly slows, stops or reverses the slide, which then recovers, would still pass. The test should catch any change during the hold.

The oil test sets up row 9 as oil and puts the player at column 3 with velX 2 and velY 0. It holds LEFT until GameCanvas.frame passes start + 8. Then, inside onGame, it checks that velX equals 2 and that player.x is greater than 3 * 16. Both checks see only the final state. Say a LEFT press on oil drops velX to 0 for a few frames and something later restores it to 2. The final assertEquals(2, game().velX) passes, and x still ends above 48 because the slide resumed. The comment says LEFT does not change velX on oil, and the test does not really pin that down.

The hold condition is the one piece of code that runs repeatedly while LEFT is down, so that is where I take samples. The waitUntil conditions elsewhere in this class already read game state such as enemy.blinkTimer and player.x from the test side, so reading game().velX and GameCanvas.player.x there follows the same style. On each check I track the smallest and largest velX seen, and I note whether x ever went below the previous sample. I use one-element arrays because the lambda can only capture effectively final locals, the same way the drawnCache test uses its drawn array. A single "ever not 2" flag would also work, but min and max give a clearer failure message, showing which way the speed moved.

Take the present lines with velX going 2, 0, 0, 2 during the hold. The test passes, since the end value is 2 and x has still grown past 48. With the new lines, the minimum is 0, so assertEquals(2, speeds[0]) fails. If the player drifts left for a frame, say x goes 48, 50, 48, 52, backwards becomes true and the test fails too. A clean slide, with velX always 2 and x never decreasing, passes exactly as before. The row is oil from column 3 to 15, and about ten frames at speed 2 stay well within it, so reaching the end of the oil should not disturb the samples.

The new assertion uses assertFalse, so the static import has to be added next to the others. The existing final checks on velX and x stay as they are, and I update the comment so it says the speed holds at every sample.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -74,9 +75,24 @@
             game().velY = 0;
         });
         int start = GameCanvas.frame;
-        hold(key(Canvas.LEFT), "a slide", () -> GameCanvas.frame > start + 8);
+        // Sampled on every check while LEFT is held, not only once the slide is over.
+        int[] speeds = {2, 2};
+        int[] lastX = {3 * 16};
+        boolean[] backwards = new boolean[1];
+        hold(key(Canvas.LEFT), "a slide", () -> {
+            int velX = game().velX;
+            speeds[0] = Math.min(speeds[0], velX);
+            speeds[1] = Math.max(speeds[1], velX);
+            int x = GameCanvas.player.x;
+            backwards[0] |= x < lastX[0];
+            lastX[0] = x;
+            return GameCanvas.frame > start + 8;
+        });
         onGame(() -> {
-            // LEFT does not change velX on oil; the slide keeps its speed of 2.
+            // LEFT never changes velX on oil; the slide keeps its speed of 2 throughout.
+            assertEquals(2, speeds[0]);
+            assertEquals(2, speeds[1]);
+            assertFalse(backwards[0]);
             assertEquals(2, game().velX);
             assertTrue(GameCanvas.player.x > 3 * 16);
         });
